Whether a card, SEPA debit or PayPal payment can be offered follows one rule: the provider offers payments through a payment service provider, and that service provider supports the type. Today this rule is scattered. Each of the three types repeats the first half for itself, and PayPal checks the second half by a different route than the other two. A new type could easily miss half of the rule and be offered wrongly. Please bring the rule together in one place that treats all three types alike. Every type must get exactly the answer it gets now, including the error for unsupported types.

The `CARD`, `SEPA_DEBIT` and `PAYPAL` branches each begin by asking whether `provider.allPaymentMethodTypes` contains `ApiPaymentMethodType.PSP_PROVIDED`. The first two then call `isPspTypesEnabled`, while `PAYPAL` calls `isLogPayTypeEnabled` directly. The name `isPspTypesEnabled` suggests a complete answer for types that go through a payment service provider, but the function never looks at `PSP_PROVIDED`. Whoever adds a branch has to know that the other half of the condition belongs at the call site. If they forget it, the code still compiles and can return true for a provider that does not list `PSP_PROVIDED` at all.

The helper has a second awkward point. Both of its parameters are nullable and default to null, and null counts as disabled. A call that leaves out `stripeType` by accident therefore looks the same as one that leaves it out on purpose, and even a call with no arguments compiles and returns false. The parameters already allow for a type that only one service provider supports, which is exactly the PayPal case, yet the PayPal branch bypasses the helper. The fact that Stripe never enables PayPal is thus expressed by the choice of function and a comment, not by an argument.

I want a single function, `isPspTypeEnabled`, that owns the whole rule. It first returns false unless `PSP_PROVIDED` is listed, and then branches on `paymentServiceProvider`. A provider has one value there, so a `when` describes the situation better than computing two booleans, of which at most one can be true, and joining them with `||`. The two small per-provider functions then have no purpose of their own, because each only pairs a comparison with a list lookup, and both fit into the branches of the `when`. I use the singular in the name because the question is always about one payment method type.

A smaller step would be to move only the `PSP_PROVIDED` test into the existing helper and keep the rest. That removes the repetition, but it leaves the silent defaults and the separate PayPal route in place. I also considered a table from payment method type to service provider types, but for three entries it adds a structure to maintain, while the `when` in `isPaymentMethodTypeEnabled` already serves as that table. I drop the default values instead, so each branch has to state both counterparts, and PayPal passes `stripeType = null` explicitly.

Take a provider that lists `PSP_PROVIDED`, uses `STRIPE` and has `stripeTypes` equal to [CARD]. For `CARD`, the present helper evaluates false || true and returns true; the new function enters the `STRIPE` branch, finds `CARD` in the list and also returns true. For `PAYPAL`, the present code returns false because `paymentServiceProvider` is not `LOGPAY`. The new code enters the `STRIPE` branch, sees that `stripeType` is null and returns false as well.

Some edge cases need care. A null `logPayTypes` or `stripeTypes` is still turned into an empty list by `orEmpty()`, so the answer is false rather than a failure. Any other value of `paymentServiceProvider` fails both comparisons today, so the `when` needs an `else` that returns false. That branch also covers null, should the property be nullable. The `else` that calls `error()` for unsupported payment method types stays untouched. The header comment gains a sentence saying that a type without a counterpart at a service provider is never enabled there.

A test should pin down the full combination for the three types: `PSP_PROVIDED` listed or not, each of the two service providers, and the type present in or absent from the matching list. The most valuable cases are a provider whose own list contains `CARD` but which does not list `PSP_PROVIDED`, and PayPal with a Stripe provider; both have to give false. A null type list deserves a case too, as does the exception for an unsupported type.

@@ -2,8 +2,8 @@
  * Decides, from the bootstrap's provider, whether a payment method type can be offered. The
  * provider must list the matching ApiPaymentMethodType. Card, SEPA debit and PayPal fall under
  * PSP_PROVIDED and also need the payment service provider to be LogPay or Stripe, with the type in
- * that provider's own list. Any type outside the five handled ones makes the check throw through
- * error().
+ * that provider's own list. A type without a counterpart at a service provider is never enabled
+ * there. Any type outside the five handled ones makes the check throw through error().
  */
 package com.dormeria.domain.payment.actions
 
@@ -24,40 +24,33 @@
             provider.allPaymentMethodTypes.contains(ApiPaymentMethodType.SERVICE_CREDITS) &&
                 provider.features.serviceCreditsEnabled
         PaymentMethod.Type.CARD ->
-            provider.allPaymentMethodTypes.contains(ApiPaymentMethodType.PSP_PROVIDED) &&
-                provider.isPspTypesEnabled(logPayType = ApiLogPayType.CARD, stripeType = ApiStripeType.CARD)
+            provider.isPspTypeEnabled(logPayType = ApiLogPayType.CARD, stripeType = ApiStripeType.CARD)
         PaymentMethod.Type.SEPA_DEBIT ->
-            provider.allPaymentMethodTypes.contains(ApiPaymentMethodType.PSP_PROVIDED) &&
-                provider.isPspTypesEnabled(logPayType = ApiLogPayType.SEPA_DEBIT, stripeType = ApiStripeType.SEPA_DEBIT)
+            provider.isPspTypeEnabled(logPayType = ApiLogPayType.SEPA_DEBIT, stripeType = ApiStripeType.SEPA_DEBIT)
         // PayPal is checked only against LogPay, so a Stripe provider never enables it.
         PaymentMethod.Type.PAYPAL ->
-            provider.allPaymentMethodTypes.contains(ApiPaymentMethodType.PSP_PROVIDED) &&
-                provider.isLogPayTypeEnabled(logPayType = ApiLogPayType.PAYPAL)
+            provider.isPspTypeEnabled(logPayType = ApiLogPayType.PAYPAL, stripeType = null)
         else -> error("Unsupported payment method type: $type")
     }
 }
 
-private fun ApiProvider.isPspTypesEnabled(
-    logPayType: ApiLogPayType? = null,
-    stripeType: ApiStripeType? = null,
+/**
+ * The whole rule for a type that goes through the payment service provider: PSP_PROVIDED must be
+ * listed, and the service provider in use must list its own counterpart of the type. A null
+ * argument means that the type has no counterpart there, which counts as disabled. A null type
+ * list is treated as empty, so the check returns false instead of failing.
+ */
+private fun ApiProvider.isPspTypeEnabled(
+    logPayType: ApiLogPayType?,
+    stripeType: ApiStripeType?,
 ): Boolean {
-    // A null argument counts as disabled. Example: a LogPay provider with logPayTypes [CARD],
-    // asked about CARD, gives true || false = true.
-    val isLogPayTypeEnabled = logPayType?.let(::isLogPayTypeEnabled) ?: false
-    val isStripePayTypeEnabled = stripeType?.let(::isStripeTypeEnabled) ?: false
-    return isLogPayTypeEnabled || isStripePayTypeEnabled
+    if (!allPaymentMethodTypes.contains(ApiPaymentMethodType.PSP_PROVIDED)) return false
+    return when (paymentServiceProvider) {
+        ApiProvider.PaymentServiceProvider.LOGPAY ->
+            logPayType != null && logPayTypes.orEmpty().contains(logPayType)
+        ApiProvider.PaymentServiceProvider.STRIPE ->
+            stripeType != null && stripeTypes.orEmpty().contains(stripeType)
+        // Any other service provider has no type list to check against.
+        else -> false
+    }
 }
-
-/**
- * A null type list is treated as empty, so the check returns false instead of failing; the Stripe
- * check below does the same.
- */
-private fun ApiProvider.isLogPayTypeEnabled(logPayType: ApiLogPayType): Boolean {
-    return paymentServiceProvider == ApiProvider.PaymentServiceProvider.LOGPAY &&
-        logPayTypes.orEmpty().contains(logPayType)
-}
-
-private fun ApiProvider.isStripeTypeEnabled(stripeType: ApiStripeType): Boolean {
-    return paymentServiceProvider == ApiProvider.PaymentServiceProvider.STRIPE &&
-        stripeTypes.orEmpty().contains(stripeType)
-}
